The launch flow is hard to diagnose in the field. When the game activity class cannot be found or fails to start, the failure only reaches the raw stack trace output and the splash simply stays open. Nothing records whether stored privacy consent was found, or which way the flow went. It also goes unrecorded which splash resources were resolved and what the system handed back for the permission request. The flow should log each of these decisions and outcomes through the project's existing logger, so a stuck launch can be traced from the log alone. Behaviour must not change.

The activity walks through a short chain. onCreate sets splashFlag, builds the PermissionRequester and either fades in a splash or calls checkPrivacy directly. checkPrivacy then shows the privacy dialog or asks for permissions, and the permission callback eventually leads to startGameActivity. Today only two points in that chain say anything: "need splash" and "don't need splash". The other decisions happen silently, and that is the gap I want to close.

The worst of these is startGameActivity. It resolves the game activity by name and catches any Exception with e.printStackTrace(). That output does not go through LogUtil, so anyone filtering the project's own log sees nothing. From the user's side the splash just stays up. A missing class and a failed startActivity look the same, and both are invisible. I want a line when the launch starts, naming the target class. I want a line when startActivity returns and the splash is about to finish. I also want a line on failure with the exception type and message. I keep printStackTrace in both failure paths, so the existing output still appears and the method still swallows the error and leaves the splash open.

For the failure case I add a dedicated catch for ClassNotFoundException ahead of the general Exception catch. The code itself suggests this, since a missing class is the most likely reason this reflective launch fails, and it deserves its own message. A generic "failed" line would leave the reader guessing which of the two calls broke. Both catch blocks end in printStackTrace, so control flow is identical to today. To avoid writing the class name twice, I hoist the literal into a local gameActivityName and use it for both the log line and Class.forName. The value passed to forName is unchanged. The comment above the try also needs updating so it says the failure is now logged as well as printed.

In checkPrivacy, the stored consent flag is read inline in the if condition, so its value is never recorded. I pull it into a local consented, log it, and then branch on !consented. PreferencesUtil.getBoolean is still called once, with the same arguments, before the branch. Each branch then logs what it is about to do: show the privacy guide dialog, or request permissions because consent is already stored. This method is also reached from SplashFadeListener once the fade ends, so these lines show whether that path was taken as well.

In onCreate, I log the value of splashFlag and whether savedInstanceState was non-null, right after the flag is set. That explains why the "YES" comparison went the way it did, and it shows whether the activity was re-created. The existing "need splash" and "don't need splash" lines stay as they are. In the splash branch, both resource lookups go through getIdentifier, which returns 0 when a name is not found. The result then goes straight into setContentView and findViewById. I log the resolved layout id before setContentView. I also split the image lookup into an int imageId and log it together with whether findViewById returned a view. If the view is null, the very next line still fails exactly as it does today, but the log then says why. I deliberately add no guard or fallback there, because that would change behaviour, and this task is only about visibility. After the animation listener is attached, one more line notes that the privacy check follows once the fade ends.

onRequestPermissionsResult forwards requestCode and grantResults to the helper but drops the permission names. I log all three, using Arrays.toString for the two arrays, before the existing comment and forward call. Arrays.toString returns "null" for a null array instead of throwing, so the log line cannot introduce a new failure. This is the one place that needs a new import, java.util.Arrays. The forwarded arguments and their order are untouched, so the comment about not forwarding names stays true.

Two examples show the effect. Take a permission result with requestCode 1137, the test's PERMISSIONS array and grantResults {0, -1, -1}. Today that produces no log line at all and just reaches helper.onRequestPermissionsResult. With the change, the log first shows requestCode=1137, the permission names, and grantResults=[0, -1, -1], then the same forward happens. Second example: consent is stored and permissions are granted, but the game activity class is absent. Today the only trace is the printed stack trace. With the change, the log shows "checkPrivacy: stored consent=true", the permission-request line, the launch line naming the class, and then a "class not found" line carrying the exception message, followed by the same stack trace.

I stay with the existing LogUtil.i for every new line instead of bringing in a second logging API. The file only uses that one method, and keeping a single channel means all these lines land in the same filtered log. Messages outside the splash branch start with the method name so related lines group together when read.

A test should check that onRequestPermissionsResult still forwards to the helper with unchanged requestCode and grantResults for the all-granted, all-denied and mixed arrays it already uses. It should also cover a null permissions array without throwing. For startGameActivity, a test should confirm that a missing class still leaves the splash unfinished and throws nothing to the caller. Callers such as StartGameCallback and SplashFadeListener need no change, because checkPrivacy and startGameActivity keep their signatures.

@@ -18,6 +18,8 @@
 import com.dranodex.clsdk.utils.LogUtil;
 import com.dranodex.clsdk.utils.PreferencesUtil;
 
+import java.util.Arrays;
+
 public class SplashActivity extends Activity {
 
     Activity activity;
@@ -26,25 +28,37 @@
 
     final void checkPrivacy() {
         // Reads the flag "khsp" from preferences "P_F_PRI", defaulting to false.
-        if (!PreferencesUtil.getBoolean(activity, "P_F_PRI", "khsp", false)) {
+        boolean consented = PreferencesUtil.getBoolean(activity, "P_F_PRI", "khsp", false);
+        LogUtil.i("checkPrivacy: stored consent=" + consented);
+        if (!consented) {
             // Consent is not yet stored, so the dialog takes over, with separate listeners for the
             // choice and for opening each document.
+            LogUtil.i("checkPrivacy: showing privacy guide dialog");
             PrivacyGuideDialog.show(activity, new PrivacyChoiceCallback(this), new OpenUserProtocolListener(this), new OpenPrivacyPolicyListener(this));
         } else {
             // Consent is already stored, so go straight to the permission request.
+            LogUtil.i("checkPrivacy: consent already stored, requesting permissions");
             helper.requestPermissions();
         }
     }
 
     /** 启动游戏主界面并关闭闪屏页 */
     static void startGameActivity(SplashActivity splashActivity) {
+        String gameActivityName = "com.fenrelix.dxsrs.UnityPlayerActivity";
+        LogUtil.i("startGameActivity: launching " + gameActivityName);
         try {
-            // If the class is missing or the start fails, the stack trace is printed and the
-            // splash stays open.
-            Class<?> gameActivityClass = Class.forName("com.fenrelix.dxsrs.UnityPlayerActivity");
+            // If the class is missing or the start fails, the failure is logged, the stack trace
+            // is printed and the splash stays open.
+            Class<?> gameActivityClass = Class.forName(gameActivityName);
             splashActivity.startActivity(new Intent(splashActivity, gameActivityClass));
+            LogUtil.i("startGameActivity: game activity started, finishing splash");
             splashActivity.finish();
+        } catch (ClassNotFoundException e) {
+            LogUtil.i("startGameActivity: class not found: " + e.getMessage());
+            e.printStackTrace();
         } catch (Exception e) {
+            LogUtil.i("startGameActivity: failed to start game activity: "
+                    + e.getClass().getName() + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -54,12 +68,14 @@
         super.onCreate(savedInstanceState);
         activity = this;
         splashFlag = "{PLACE_HOLDER}";
+        LogUtil.i("onCreate: splashFlag=" + splashFlag + ", restored=" + (savedInstanceState != null));
         helper = PermissionRequester.create(this, new StartGameCallback(this));
         // Only the exact string "YES" selects the splash; any other value goes straight to
         // checkPrivacy.
         if ("YES".equals(splashFlag)) {
             LogUtil.i("need splash");
             int splashId = getResources().getIdentifier("cl_single_splash", "layout", getPackageName());
+            LogUtil.i("splash layout cl_single_splash resolved to id=" + splashId);
             setContentView(splashId);
             // Fades from transparent to opaque over 2000 ms, and plays once because repeatCount is
             // 0.
@@ -68,9 +84,12 @@
             anim.setRepeatCount(0);
             anim.setDuration(2000);
 
-            ImageView imageView = findViewById(getResources().getIdentifier("cl_single_splash_img", "id", getPackageName()));
+            int imageId = getResources().getIdentifier("cl_single_splash_img", "id", getPackageName());
+            ImageView imageView = findViewById(imageId);
+            LogUtil.i("splash image cl_single_splash_img resolved to id=" + imageId + ", view found=" + (imageView != null));
             imageView.setAnimation(anim);
             anim.setAnimationListener(new SplashFadeListener(this));
+            LogUtil.i("splash fade-in attached, privacy check follows when it ends");
 
         } else {
             LogUtil.i("don't need splash");
@@ -81,6 +100,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        LogUtil.i("onRequestPermissionsResult: requestCode=" + requestCode
+                + ", permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults));
         // Forwards requestCode and grantResults but not the permission names.
         helper.onRequestPermissionsResult(this, requestCode, grantResults);
     }
